A shop's floor area can only be stored as a whole number, so 85.6 square metres has to lose its fraction before it gets in and then reads as 85. Fractional areas should be accepted and read as the nearest whole number, while whole-number areas read exactly as today.

The area is a measurement, yet shop_area is an int and setShop_area takes an int. Anything holding 85.6 has to narrow it first, and a Java cast cuts towards zero, so getShop_area reports 85 for a shop that is closer to 86. The loss happens before the object sees the value, so nothing in the getter alone can repair it. The profile is probably filled from JSON, where a strict parser could even refuse a fractional number for an int member; how the parser in use treats that still has to be checked.

I widen both the field and the setter parameter to double and let the getter round. Widening only the setter would leave the field as an obstacle for any parser that writes fields directly. Adding a second setter beside the int one would give reflective binding two candidates for one property, which is asking for trouble. The getter keeps returning int because the shop list joins it straight into its description text between "面积:" and "平"; a double there would turn 120 into 120.0 for every shop.

With the new code, 85.6 is held as given and reads as 86, and 85.5 also reads as 86, since Math.round takes halves upwards. A whole area such as 120 passes through an int argument, widens without loss and still reads as 120, so existing callers compile and see the same number. An unset area stays zero. A value under one half, such as 0.4, reads as 0, which is acceptable for a shop's floor space.

The class comment says that there are no conversions and speaks of unset ints, so it has to mention the rounding and speak of numbers. A test should pin 85.6 to 86, 85.4 to 85, 120 to 120, and the unset case to 0. One thing to check is whether this object is ever written back out by its fields, because the area would then appear as a decimal; it is probably only read.

@@ -1,7 +1,8 @@
 /*
  * Carries one shop's profile: id, name, address, image, area, counts of staff, custom users and
  * card kinds, credit, two star ratings and a margin list. Every method is a plain getter or setter
- * paired with one field, with no checks or conversions. Unset ints read as zero and unset strings
+ * paired with one field, with no checks; the only conversion is that the area keeps its fraction
+ * and is rounded when read. Unset numbers read as zero and unset strings
  * and the list as null, so values are only as complete as whatever fills the object.
  */
 package cn.oblevio.shop.entity.mine;
@@ -36,9 +37,9 @@
 	 */
 	private int star;
 	/**
-	 * 店铺面积
+	 * 店铺面积，可能带小数
 	 */
-	private int shop_area;
+	private double shop_area;
 	/**
 	 * 店铺名称
 	 */
@@ -97,10 +98,17 @@
 	public void setStar(int star) {
 		this.star = star;
 	}
+	/**
+	 * Returns the area rounded to the nearest whole number, halves going up, so it can be shown
+	 * without a decimal part.
+	 */
 	public int getShop_area() {
-		return shop_area;
+		return (int) Math.round(shop_area);
 	}
-	public void setShop_area(int shop_area) {
+	/**
+	 * Accepts a fractional area and stores it as given; whole numbers read back unchanged.
+	 */
+	public void setShop_area(double shop_area) {
 		this.shop_area = shop_area;
 	}
 	public String getShop_name() {
